The test helpers can tap a view and drag a list to its end, but they cannot press and hold, so no test can reach a long-click such as a list item's menu. A tap on a view that is hidden or scrolled out of sight does not fail. It lands somewhere else on the screen, often the top-left corner, and the test goes on misled. The touch events are also stamped with times the main looper's clock never reaches. Wanted: gestures that keep time with the clock, a press-and-hold gesture, a drag from a list's start, and a plain failure when the view to be touched is not on screen.

Today `tap` builds its rectangle with `getGlobalVisibleRect`, ignores the boolean that call returns, and dispatches an ACTION_DOWN and an ACTION_UP to the root view at the centre of that rectangle. The down is stamped `now`. The up is stamped `now + 50`, but the main looper's clock is still at `now` when it goes out. Only afterwards does the helper idle the looper for 200 ms. `dragToEnd` works the same way. It stamps events at t, t + 100, t + 1000 and t + 1000 and dispatches all four at once, while the clock stands still at t.

The ignored return value is the plainest defect. When the view is not on screen at all, `getGlobalVisibleRect` returns false. The rectangle is then empty or holds something that is not a place the view occupies. Take the simplest case, a rectangle still at 0,0,0,0. `exactCenterX()` and `exactCenterY()` both give 0.0, so the "tap" becomes a touch at the window's top-left corner. Whatever sits there, often a back button or a toolbar, gets the touch. The test then fails later for an unrelated-looking reason, or it passes for the wrong one. A hidden view (GONE, or under an INVISIBLE parent) has the same problem, because it still has a rectangle that a finger could not hit.

The timing mismatch is the second defect. It is why a press-and-hold cannot simply be written next to `tap` today. A long-click fires from a runnable that the view posts on ACTION_DOWN and that becomes due only after `ViewConfiguration.getLongPressTimeout()`. If the up is dispatched while the clock has not moved, the view removes that runnable before it could ever run. Stamping the up event with a later time changes nothing, because the framework's timers follow the looper's clock and not the event times. For any held gesture, the finger has to stay down while the looper's clock actually runs.

So the change rests on one building block: a finger that touches the window with events stamped at the current `SystemClock.uptimeMillis()`, with the looper advanced between events through `shadowOf(Looper.getMainLooper()).idleFor(...)`. This file already uses that call after a tap. I give that block three private pieces. `touch` obtains one event stamped at the clock's time, dispatches it, and recycles it in a finally, as the window would. `seenPart` returns the visible rectangle, or throws an AssertionError naming the view when `isShown()` is false, when `getGlobalVisibleRect` returns false, or when the rectangle is empty. `press` puts the finger down in the middle of that rectangle, idles for as long as asked, and lifts it with the same down time.

On top of that, `tap` becomes a press held for 50 ms followed by 150 ms of idling. Its contract stays as it was. The up event still carries `now + 50`, and the clock advances by 200 ms in total. The difference is that at the moment of the up the clock really reads `now + 50`. Fifty milliseconds is under the framework's tap timeout, so a view inside a scrolling container is still in its prepressed state at the up, just as it is today, and it takes the same path to `performClick`. Callers that tap a seen view by way of `seen(...)` or anything else keep what they get today. Only a tap on a view that cannot be touched now fails instead of landing elsewhere.

The new public `longPress` holds the press for `getLongPressTimeout()` plus 100 ms, then idles another 200 ms so that whatever the long-click opens (a popup or a dialog) has a chance to show. The 100 ms margin covers a view inside a scrolling container, which first waits out its tap timeout and then posts the long-press check for the remainder. Under Robolectric's default configuration that is a 600 ms hold. I keep it public like `tap`, because the tests of other packages will call it the same way.

`dragToEnd` keeps its comment and its shape: scroll to the last position, let layout settle with `idleUntil(() -> true)`, then drag. The drag itself moves into a private `drag(View, float dy)`. It puts the finger down at the view's centre, idles 100 ms, moves by `dy`, idles 900 ms, repeats the move at the same spot, and lifts. The event times come out exactly as before, t, t + 100, t + 1000 and t + 1000, and the 200 px upward movement is kept by passing −200. The second move at the same spot is what lets the velocity die away so that the drag ends without a fling, and it still does that. The one real difference is that the main looper now runs during that second. Anything due in it, an answer arriving from the stub server for instance, is delivered mid-drag rather than afterwards. That is what a phone would do. The search and rank tests, which wait for results and then drag for more, should not be affected, because a list's load-more reaction normally comes from the scroll state after the finger lifts.

With `drag` in place, the mirror gesture costs almost nothing. `dragToStart` scrolls to position 0, settles, and drags by +200. That is the user pulling the list on past its top and letting go without a fling. It gives tests a way to reach whatever a list does at its start, and it shares every line of timing with `dragToEnd`, so the two cannot drift apart.

I considered, and rejected, putting the visibility check into `withText` instead. That helper is documented to return null for a missing text, and its callers rely on that. Visibility is a property of touching, not of finding. A test may rightly look up a text that is off screen in order to check its content. I also rejected leaving `tap` as it is and adding a separate timed variant. Two taps with different clocks would invite tests to pick the wrong one, and the untimed one is exactly the kind that hits the corner.

`drag` deliberately does not go through `seenPart`. It dispatches straight to the list, as `dragToEnd` always has, at the centre of the list's own bounds, so an on-screen check of the list adds nothing there. The list is what the test holds, and it has just been scrolled and laid out.

The change needs one new import, `android.view.ViewConfiguration`, for the long-press timeout. Everything else, `Rect`, `SystemClock`, `MotionEvent`, `Duration` and `shadowOf`, is already in use. The private helpers go at the end of the class, after `idleUntil`, where they do not interrupt the public helpers that tests read.

One edge case is a view that is shown but clipped to a sliver by its parent. `getGlobalVisibleRect` returns true with a small non-empty rectangle, and the finger lands in the middle of the sliver, which is what a person would hit. A zero-width sliver counts as empty and fails, which is also right. Recycling the events is safe because the framework's own consumers, such as the velocity tracker and the gesture detector, copy what they keep.

A test should pin down three things. A `longPress` on a list item opens the menu or dialog its long-click shows, while a `tap` on the same item does not. A `tap` on a view set to GONE throws an AssertionError whose message names the view rather than clicking anything. `dragToEnd` on the search and rank results still brings the next page as it does today.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -155,12 +156,16 @@
 
     /** A finger's tap in the middle of the part of a view that is seen: the window hands the touch to whatever takes it there. */
     public static void tap(View v) {
-        Rect seen = new Rect();
-        v.getGlobalVisibleRect(seen);
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(v, Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * A finger pressed in the middle of the part of a view that is seen and held there past the
+     * long-press time before it lifts, so that the view's long-click (a list item's menu) fires.
+     */
+    public static void longPress(View v) {
+        press(v, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -168,12 +173,14 @@
     protected static void dragToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> true);
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(list, -200);
+    }
+
+    /** The user scrolls to the list's start, pulls it on down past its top and lets go without a fling. */
+    protected static void dragToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        idleUntil(() -> true);
+        drag(list, 200);
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
@@ -192,4 +199,53 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a finger down in the middle of the part of a view that is seen, holds it there while
+     * the main looper's clock runs on for as long as asked (the framework's tap and long-press
+     * timers run meanwhile, as on a phone), and lifts it.
+     */
+    private static void press(View v, Duration held) {
+        Rect seen = seenPart(v);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(window, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down in the middle of a view, moved by dy within a tenth of a second, held still
+     * until the movement's speed has died away, and lifted: a drag that ends without a fling.
+     */
+    private static void drag(View v, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** The part of a view that is on screen; a view that is hidden, or scrolled or laid out of sight, cannot be touched. */
+    private static Rect seenPart(View v) {
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError("not on screen, so no finger can touch it: " + v);
+        }
+        return seen;
+    }
+
+    /** Hands a view one touch of a gesture, timed by the main looper's clock, and recycles the event as the window does. */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
